Every caller of `RemoteClient` gets the same fixed time limits: one minute each for connecting, reading and writing. There is no limit on a request as a whole, so a response that keeps arriving slowly can run on indefinitely. Code that wants to give up sooner, for example while the user waits for a server to connect to, has no way to ask for that.

Let callers obtain a client for the same API with their own connect, read and write limits, and optionally a limit on the whole call. `RemoteClient.connection` must keep behaving as it does today.

The companion object offers one way to get a `RemoteClient`, the lazy `connection` property. It calls the private `invoke` operator, which hands the one shared OkHttp `client` to Retrofit. That `client` has its connect, read and write timeouts fixed at `NumberUtils.LONG_ONE` minutes. Since `invoke` is private and only takes a base URL, a caller can neither change these limits nor build a second instance with different ones.

The three existing limits also leave a gap. Each of them covers a single phase: establishing the connection, waiting for the next bytes of the response, or writing the next bytes of the request. None of them limits the sum, and the timeout lines set no call timeout, which OkHttp leaves off by default. If a server sends a few bytes every 30 seconds, the one-minute read timeout never fires, however long the response takes. A shorter read limit alone would not solve that, so the new options need a whole-call limit as well.

I put the limits in a small `Timeouts` class nested in `RemoteClient` and add `withTimeouts` to the companion object. The defaults of `Timeouts` repeat today's values: 60 seconds for connect, read and write, and zero, meaning no limit, for the whole call. `connection` passes a plain `Timeouts()`, so it goes through the same `invoke` as every other instance and ends up with the same effective limits as now. The base URL moves into a private `BASE_URL` constant because both entry points need it and a caller should not have to know the address.

I considered a timeout argument on each request method instead. That would change all four signatures, and it would need an interceptor to read the value back from each request. A limit per client is simpler, and it fits how the client is used: `ProxyRemoteDataSource` holds a `RemoteClient` in a property whose default is `RemoteClient.connection`, and it calls all requests on it. Code that needs other limits can hold a client from `withTimeouts` and call the same methods. Making `invoke` public would be less clear, because callers would then have to supply the base URL themselves.

Creating a fresh `OkHttpClient.Builder()` for each instance would give each one its own connection pool and threads. I therefore derive each HTTP client with `client.newBuilder()`, which shares the pool and dispatcher and copies the other settings, including the redirect settings and `loggingInterceptor`. The shared `client` no longer sets any time limits itself, because `invoke` always sets all of them on the derived client. Each call to `withTimeouts` still builds a new Retrofit service, so the comment on it tells callers to keep the result rather than ask for a new one per request.

I use seconds for all four values instead of a number plus a `TimeUnit`. With one unit shared by all fields, a caller who sets only the read limit and switches the unit to seconds would silently turn the default connect limit of 1 into one second. With the unit in the property names, `Timeouts(readSeconds = 10)` changes the read limit and nothing else.

Take a server that accepts the connection and then stays silent. Today the read fails after one minute, and nothing in the API can shorten that. With `withTimeouts(Timeouts(readSeconds = 10))` it fails after 10 seconds, while the connect limit stays at 60. For the server that sends a few bytes every 30 seconds, the present lines let the call run for as long as the data keeps coming. `Timeouts(callSeconds = 45)` ends it after 45 seconds, even though the read limit of 60 seconds is never reached.

Zero keeps its OkHttp meaning of no limit, and OkHttp throws `IllegalArgumentException` for a negative value, so I document both and add no checks of my own. One difference matters to callers who use the whole-call limit: OkHttp reports it as an `InterruptedIOException`, while an expired read limit raises the subclass `SocketTimeoutException`. A handler that catches only the subclass would miss the former. `connection` sets no call limit, so existing callers are not affected.

A test should pin the defaults of `Timeouts`, namely 60 for the three phases and 0 for the whole call, because `connection` depends on them. It should also check that `connection` returns the same instance each time, that `withTimeouts` returns a different one, and that a negative value is rejected when the client is built. Testing the expiry itself needs a slow local server, and `withTimeouts` always targets `BASE_URL`, so that check would have to reach the private `invoke` with another base URL. The comment at the top of the source also needs correcting, since it speaks of a single shared instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for auth, token refresh, server and country requests, and builds
- * its single shared instance. connection is created lazily on first use through the private invoke
+ * its instances. connection is the shared one, created lazily on first use with the default
+ * Timeouts; withTimeouts builds further ones with other limits. Both go through the private invoke
  * operator, which combines the OkHttp client, the base URL and a Gson converter. Every method is
  * suspending and returns the raw Response, leaving status checks to parseNetworkResponse.
  */
@@ -24,6 +25,20 @@
 import java.util.concurrent.TimeUnit
 
 internal interface RemoteClient {
+
+    /**
+     * Time limits of one client. The connect, read and write limits each cover a single phase, so
+     * they never stop a response that keeps arriving slowly; callSeconds covers the whole call,
+     * including the response body. Zero means no limit, and OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    data class Timeouts(
+        // LONG_ONE is 1L, so connect, read and write each time out after one minute by default.
+        val connectSeconds: Long = TimeUnit.MINUTES.toSeconds(NumberUtils.LONG_ONE),
+        val readSeconds: Long = TimeUnit.MINUTES.toSeconds(NumberUtils.LONG_ONE),
+        val writeSeconds: Long = TimeUnit.MINUTES.toSeconds(NumberUtils.LONG_ONE),
+        val callSeconds: Long = NumberUtils.LONG_ZERO
+    )
 
     @POST(API.AUTH)
     suspend fun getAccessToken(
@@ -54,15 +69,30 @@
 
     companion object {
 
+        private const val BASE_URL = "https://api.example"
+
         // The lazy delegate also defers invoke until client and loggingInterceptor, declared
         // below, have been initialized.
         val connection: RemoteClient by lazy {
-            invoke("https://api.example")
+            invoke(BASE_URL, Timeouts())
         }
 
-        private operator fun invoke(baseUrl: String): RemoteClient {
+        /**
+         * Builds a client for the same API as connection, but with the given limits. Every call
+         * creates a new instance, so keep the result instead of building one per request.
+         */
+        fun withTimeouts(timeouts: Timeouts): RemoteClient = invoke(BASE_URL, timeouts)
+
+        private operator fun invoke(baseUrl: String, timeouts: Timeouts): RemoteClient {
+            // newBuilder keeps the connection pool and dispatcher shared between all instances.
+            val limitedClient = client.newBuilder().apply {
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            }.build()
             return Retrofit.Builder()
-                .client(client)
+                .client(limitedClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
@@ -73,16 +103,13 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
 
+        // Holds the settings common to all instances; invoke adds the time limits.
         private val client = OkHttpClient.Builder().apply {
             retryOnConnectionFailure(true)
             followRedirects(true)
             followSslRedirects(true)
             // A null proxy leaves OkHttp's proxy selector to choose the route.
             proxy(null)
-            // LONG_ONE is 1L, so connect, read and write each time out after one minute.
-            connectTimeout(NumberUtils.LONG_ONE, TimeUnit.MINUTES)
-            readTimeout(NumberUtils.LONG_ONE, TimeUnit.MINUTES)
-            writeTimeout(NumberUtils.LONG_ONE, TimeUnit.MINUTES)
             addInterceptor(loggingInterceptor)
         }.build()
     }
